Browsing the TV location list always previews a location after a fixed one-second pause on a row, and nothing can change that pause or turn previewing off. Clicking a row is also worse than waiting: the panel closes at once, but the switch still arrives only when the rest of the second has passed. The host screen should be able to set how long a row must stay focused before the app switches to it, including turning focus previews off so that only a click switches. A click should apply its location right away.

Today a row gaining focus goes through onLocationSelected. That method cancels the shared DelayedLocationChangeRunnable, records the row and posts the runnable with the fixed LOCATION_CHANGE_DELAY_MS. When it fires on the main thread, it queues an event on the GL thread. That event sets the selected id if it differs from the resolved current one, then resolves the landscape. onLocationClicked only logs the item name and calls closeNavigation, so clicking does not speed anything up. The pause is a compile-time constant, so the host has no say in it.

Take the default delay of 1000 ms. The user focuses a row at t=0 and clicks it at t=300. Today the panel closes at t=300, the landscape behind it keeps the old location, and the switch is queued only at t=1000. With the new code the click cancels the pending post and runs the runnable itself, so the switch is queued at t=300 and nothing fires later. If the click comes at t=1500, the runnable has already run. The click then does what it does today: it logs and closes.

For the option, the constant stays as the default, and the fragment holds the pause it actually uses in a new field initialised from it. A public setter and getter on the fragment change that value. TvRootFragment is what drives this fragment, so it is the natural caller, though none of its present calls need to change. A negative value means focus alone never switches. onLocationSelected then skips the post entirely, and the click becomes the only way to apply a row. Zero still posts with no delay, which switches on the next main-loop pass. I keep that behaviour instead of running inline, so focus handling never calls into the app synchronously.

To know whether a click has anything to apply, the runnable gets an isPosted flag. onLocationSelected sets it when it posts, and run() clears it first. The alternative of asking the Handler whether the callback is queued only exists on much newer API levels. I also avoid comparing the clicked id with the model's selected id on the main thread. addLocation already writes the new selected id through writeLocationsToModel before the row is focused, so an equal id can still mean the landscape has not been resolved. The click applies when previewing is off or the flag is set. It removes the callback, stores item.locationId in the runnable and calls run() directly. That reuses the same GL-thread event, including its check for an unchanged id.

The flag can go stale. beforeBackClose and onDestroy remove the callback without clearing it. The worst outcome is a click that re-queues a switch to the location already shown. The GL event then skips setting the id and only resolves the landscape again, which is harmless. When the setter turns previewing off, it also cancels any pending post and clears the flag. Otherwise a change queued under the old pause would still fire after the caller has asked for clicks only. A new non-negative value applies from the next selection on.

The clicked item is always the focused row, because the adapter reports focus before clicks. So using item.locationId instead of the runnable's stored itemId normally gives the same id. It is still correct if onLocationSelected skipped scheduling because the row had no adapter position. Back navigation is unaffected. beforeBackClose still cancels the pending change and restores the entrance location, and a click closes through closeNavigation, not back.

Some comments have to follow the change. The constant's description becomes that of a default, and onLocationClicked's comment no longer says a click only logs and closes. The runnable's description now says it runs after the delay or at once on a click.

A test should pin down four behaviours. With the default delay, a click inside the pause queues exactly one GL event and leaves nothing posted. With a negative delay, focusing rows posts nothing and a click queues the switch. A click after the pause has elapsed queues nothing extra. Setting a negative delay while a change is pending cancels that change.

@@ -40,10 +40,15 @@
 public class NavigationFragment extends Fragment{
 
     /**
-     * Pause between a row becoming selected and the app switching to it, so moving focus quickly
-     * across several rows switches only once.
+     * Default pause between a row becoming selected and the app switching to it, so moving focus
+     * quickly across several rows switches only once.
      */
     private static final int LOCATION_CHANGE_DELAY_MS = 1000;
+    /**
+     * Pause in use, LOCATION_CHANGE_DELAY_MS unless changed; a negative value means focus alone
+     * never switches the location and only a click does.
+     */
+    private int myLocationChangeDelayMs = LOCATION_CHANGE_DELAY_MS;
     private SearchOrbView mySearchOrbView;
     /**
      * Focusing the search orb clears the row selection, which cancels any pending location change
@@ -388,6 +393,23 @@
         
         myIsEnabled = isEnabled;
         myLocationList.setChildrenVisibility(myIsEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets how long a row must stay selected before the app switches to it. Zero switches on the
+     * next main-loop pass; a negative value turns previewing off, cancels a pending switch and
+     * leaves switching to clicks. Other values apply from the next selection on.
+     */
+    public void setLocationChangeDelay(int delayMs) {
+        myLocationChangeDelayMs = delayMs;
+        if (delayMs < 0) {
+            myDelayHandler.removeCallbacks(myDelayedLocationChangeRunnable);
+            myDelayedLocationChangeRunnable.isPosted = false;
+        }
+    }
+
+    public int getLocationChangeDelay() {
+        return myLocationChangeDelayMs;
     }
 
     /**
@@ -605,16 +627,24 @@
                 locationItem = myLocationListAdapter.getItem(position);
             }
 
-            if (locationItem != null) {
+            // With previewing off (negative delay) nothing is scheduled; a click applies the row.
+            if (locationItem != null && myLocationChangeDelayMs >= 0) {
                 myDelayedLocationChangeRunnable.itemId = locationItem.locationId;
-                myDelayHandler.postDelayed(myDelayedLocationChangeRunnable, LOCATION_CHANGE_DELAY_MS);
+                myDelayedLocationChangeRunnable.isPosted = true;
+                myDelayHandler.postDelayed(myDelayedLocationChangeRunnable, myLocationChangeDelayMs);
             }
         }
     }
 
     public void onLocationClicked(LocationListAdapter.Item item) {
-        // A click only logs the name and closes the navigation panel.
+        // A click logs the name and closes the navigation panel. If the row's switch is still
+        // waiting for the delay, or previewing is off, it is applied at once instead.
         D.p("location selected, name=" + item.getName());
+        if (myLocationChangeDelayMs < 0 || myDelayedLocationChangeRunnable.isPosted) {
+            myDelayHandler.removeCallbacks(myDelayedLocationChangeRunnable);
+            myDelayedLocationChangeRunnable.itemId = item.locationId;
+            myDelayedLocationChangeRunnable.run();
+        }
         getRootFragment().closeNavigation();
     }
 
@@ -682,15 +712,18 @@
     }
 
     /**
-     * Runs on the main thread after the delay and hands the switch to the GL thread. itemId is
+     * Runs on the main thread after the delay, or at once on a click, and hands the switch to the
+     * GL thread. isPosted is set when it is posted and cleared when it runs. itemId is
      * copied to a final local first so a later selection rewriting the field cannot change the
      * queued event. There the selected id is set and applied only if it differs from the resolved
      * current one, and the landscape is resolved in either case.
      */
     private class DelayedLocationChangeRunnable implements Runnable {
         public String itemId;
+        public boolean isPosted;
         @Override
         public void run() {
+            isPosted = false;
             final App app = getRootFragment().getTvFragment().getApp();
             final String glItemId = itemId;
             app.glThreadController.queueEvent(new Runnable() {
